Several screens reuse the adapter for order lists, including the order search results. Today a result row shows the customer name and order title as plain text, with nothing to show why the order matched. With long titles, users have to scan each row to find the term they typed.

The list should optionally highlight the matching part of the customer name and title, ignoring case and marking every occurrence. The keyword should be settable and changeable after the list is built. Screens that never give a keyword must look exactly as they do now.

The adapter binds each `Order` to a recycled row through `ViewHolder2`. For order types 1 and 2, `getView` writes `order.getCustName()` into `nameView` and `order.getOrderTitle()` into `moneyView` as plain strings. It also writes a coloured type label into `signView`. Nothing in the adapter knows about a search term. It does not need one on most screens, but the search result activity builds the same adapter with `new OrderAgreeHistoryAdapter(this, results)`. So the search screen gets rows that look identical to the history lists and show no matched text.

What I want is an opt-in keyword held by the adapter. When it is present, the name and title in every bound row are rendered with the matching parts coloured. When it is absent, binding must be byte-for-byte what it is today. Eight places construct this adapter with the two-argument constructor, and all of them must keep compiling and keep getting plain rows.

I give the adapter a `keyword` field that stays null unless set. A three-argument constructor takes the keyword and delegates to the existing one. A public `setKeyword` lets the search screen change the term after the adapter exists, for example when the user searches again without rebuilding the list. `setKeyword` calls `notifyDataSetChanged()` so visible rows rebind at once. The constructor only assigns the field, because there are no observers yet at that point. I considered passing the keyword only through the constructor. But a search screen that reuses its adapter across queries would then have to recreate it, so both ways of setting it are worth having.

Both entry points normalise the same way. A null or empty keyword becomes null. Otherwise the keyword is trimmed, so a stray space typed around the term does not stop matches. A keyword of only spaces trims to an empty string, and the highlight helper treats that the same as no keyword. Passing null or "" to `setKeyword` turns highlighting off again.

The matching lives in one private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is empty or null, or there is no keyword, it returns the text argument itself. In that case `setText` receives exactly the same String object it receives today, and the no-keyword path cannot drift from current behaviour. Otherwise it wraps the text in a `SpannableString`. It walks the text and puts a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since these spans are never edited.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index it reports belongs to the original string. After a hit the loop skips past the match, so occurrences do not overlap. After a miss it advances by one. The loop condition `i <= text.length() - length` also covers a keyword longer than the text: the body never runs, and a SpannableString with no spans comes back.

For the highlight colour I reuse `R.color.blue`, which the file already resolves through `context.getResources().getColor(...)` for the contract label. That keeps the highlight inside the palette this row already uses and needs no new resource. The colour is resolved once per call to the helper, not once per match.

Only `nameView` and `moneyView` get highlighted, inside the two existing type branches. The `signView` label is a fixed "[订单]" or "[合同]" tag, not order data, so highlighting it would only confuse. The date and the audit badge stay as they are too. The current rule for order types other than 1 or 2 also holds: those rows still leave name, title and label untouched. Because the highlighting happens inside the branches, it adds nothing for such rows. I extend the comment above the branches to say that name and title now go through the helper. The header comment also gets a sentence about the optional keyword, so that it still describes what the class does.

Recycling needs no extra care. Each bind of a type 1 or 2 row calls `setText` with a fresh value, either a String or a new SpannableString. So a row that showed a highlighted result and is then reused for an unmatched order of type 1 or 2, or after the keyword is cleared, loses its old spans. Spans are never attached to the TextView's own buffer across binds.

Some concrete cases. Take an order of type 1 with title "Abcab" and customer name "张三", bound with keyword "ab". Today the title view shows the plain string "Abcab". With the change it shows the same characters, with blue spans on 0–2 ("Ab") and 3–5 ("ab"). The name view gets no spans, since "张三" has no match. With keyword "张" the same order gets a span on 0–1 of the name and none on the title. With no keyword at all, both views receive the original Strings, exactly as now.

The new code needs three imports, all from the Android framework the file already depends on: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. It calls no other new API.

A test should cover the following. Without a keyword, the text handed to `nameView` and `moneyView` equals the order's strings and carries no spans. With keyword "ab" and title "Abcab", exactly two `ForegroundColorSpan` ranges appear, at 0–2 and 3–5. A keyword padded with spaces matches like the trimmed one. A blank keyword or null from `setKeyword` yields plain text again. A row of type 3 keeps its previous name and title untouched, as it does today. Finally, calling `setKeyword` notifies observers, so an attached list rebinds. Wiring the search screen to the new constructor or setter is the caller's next step and lies outside this class.

@@ -2,12 +2,16 @@
  * Shows each Order in a list row with customer name, title, a type label, a short order date and
  * an audit badge. A ViewHolder2 kept as the tag of each recycled row view holds its five
  * TextViews. getView fills them from the Order at the position, picking the label by order type
- * and the badge background by audit state.
+ * and the badge background by audit state. An optional search keyword, given to the constructor
+ * or to setKeyword, colours every case-insensitive match inside the customer name and title.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
 	public OrderAgreeHistoryAdapter(Context context,List<Order> orders){
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * 搜索关键字，非空时在客户名称和标题中高亮显示匹配部分
+	 */
+	private String keyword;
+
+	public OrderAgreeHistoryAdapter(Context context,List<Order> orders,String keyword){
+		this(context, orders);
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to highlight and refreshes the list. Null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	
@@ -78,20 +100,21 @@
 		Order order = orders.get(position);
 		// Name, title and sign label are all set inside the type branches only. An order type
 		// other than 1 or 2 leaves those three views untouched, and only the date and badge are
-		// written.
+		// written. Name and title go through highlight, which marks keyword matches when a
+		// keyword is set and otherwise passes the text through unchanged.
 		if(order.getOrderType() == 1){//订单
 			
-			holder.nameView.setText(order.getCustName());
+			holder.nameView.setText(highlight(order.getCustName()));
 			holder.signView.setText("[订单]");
 			holder.signView.setTextColor(context.getResources().getColor(R.color.input_hint));
-			holder.moneyView.setText(order.getOrderTitle());
+			holder.moneyView.setText(highlight(order.getOrderTitle()));
 		} else if(order.getOrderType() == 2){//合同
 			
-			holder.nameView.setText(order.getCustName());
+			holder.nameView.setText(highlight(order.getCustName()));
 			
 			holder.signView.setText("[合同]");
 			holder.signView.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.moneyView.setText(order.getOrderTitle());
+			holder.moneyView.setText(highlight(order.getOrderTitle()));
 		}
 		// A null or empty date gives blank text; anything else is shortened by
 		// DateUtils.formatShortDate.
@@ -109,6 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 text 中与关键字匹配的部分（不区分大小写）标为蓝色；没有关键字或 text 为空时原样返回。
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.blue);
+		int i = 0;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder2{
 		TextView nameView;
 		TextView moneyView;
